The tolerance check in the RA section compares its two totals with limits written straight into the code, 75 and 50. Whoever builds the section can only switch the check on or off, so a return that needs stricter or looser limits means changing this class for everyone.

Let the code that creates an RA section give its own pair of limits before it is processed. A negative or not-a-number limit should be refused with an exception, since it would make the check meaningless. Sections that give no limits must keep 75 and 50, with the same confirmation messages.

When the tolerance control is on, the section reads "tolleranzaTotale" and "tolleranzaTotaleAgrario" from the calculated values of its first component. It raises a CONFERMA diagnostic with code 4087 if the first is above 75, and one with code 4088 if the second is above 50. Both numbers are literals inside the comparisons. The class has a boolean for the control but nothing that holds the limits, so a caller has no say in them.

The callers make the gap concrete. The UNICOPF2011 liquidator builds the section with 11 as the total row and the control on, while UNICOSE2011 and UNICOSP2011 both pass 52 with the control off. If one of those two wanted the check with a different threshold, it could only turn it on and accept 75 and 50. Changing the literals would also change what UNICOPF2011 gets today, which is exactly what must not happen.

I keep the limits as two instance fields that start from named constants of 75 and 50, and the comparisons read the fields. A public method, impostaLimitiTolleranza, replaces both at once. Instance fields matter here: a static setting would let one return's limits leak into another section handled by the same program. Field initialisers also mean the existing constructor needs no change, so every present call compiles as it does now and starts from the same limits.

The other obvious route is more constructor arguments. That would put two adjacent doubles after an int and a boolean, where swapping them is easy and hard to spot, and the limits mean nothing when the control is off. A named method reads better for something most callers never touch. It has one cost: the present callers hold the object in a Quadro variable, so one that wants its own limits has to declare it as QuadroRA first. I think that is acceptable for an explicit option.

Take totals of 80 and 50. Under the present lines 80 > 75 holds and raises 4087, while 50 > 50 is false, so 4088 stays silent. With no limits given, the new lines compare against 75.0 and 50.0 and give the same outcome. If the caller sets 100 and 40, 80 > 100 is false and 50 > 40 is true, so only 4088 is raised. The comparison stays strict, so a total equal to its limit still passes.

Bad limits deserve a refusal rather than silence. A NaN limit makes every greater-than comparison false, so the control would look active and never report anything. A negative limit would ask for confirmation even on a total of zero. I write the test as a negated "greater than or equal to zero", because that form catches NaN along with negatives. Zero stays legal and means any positive total needs confirming. Both values are checked before either is stored, so a refused pair of 100 and -1 leaves the earlier limits whole.

The method does not switch the control on. The constructor argument still decides that, and setting limits on a section with the control off simply has no effect; I say so in its comment, because someone could reasonably expect otherwise. The limits also have to be set before the section is processed, since they are read at the moment of comparison. The class comment speaks of fixed limits, which stops being true, so it has to mention the defaults and how to replace them. The diagnostic codes, their severity and the empty last argument stay as they are.

Tests should pin the defaults at the boundary: 75 and 50 raise nothing, slightly higher values raise 4087 and 4088. A second case should use 100 and 40 with totals of 80 and 50 and expect 4088 alone, which also proves that the two limits are not crossed. A third should pass -1 and NaN in each position, expect IllegalArgumentException, and confirm that the previous pair still applies. Finally, two sections with different limits should not influence each other. Feeding the totals probably needs a small stub component, since they come from the first one registered.

@@ -2,7 +2,8 @@
  * Totals columns 9 and 10 of the RA section over every data row and module and writes both sums
  * into the total row of module 1. preliquidaComponente sets both total fields to 0.0. When
  * tolleranza is set, tolerance totals are read from the first registered component and checked
- * against fixed limits.
+ * against two limits: 75 for the first total and 50 for the agrario one, unless
+ * impostaLimitiTolleranza has set others for this section.
  */
 package it.zallavo.entrate.sco.modUNICO2011;
 
@@ -21,6 +22,18 @@
 	int n_rigo_tot;
 	String rigo_tot;
 	boolean tolleranza;
+
+	/**
+	 * Limits applied when the caller sets none.
+	 */
+	public static final double LIMITE_TOLLERANZA_TOTALE = 75;
+	public static final double LIMITE_TOLLERANZA_AGRARIO = 50;
+
+	/**
+	 * Limits of this section; a total must be above its limit to raise the diagnostic.
+	 */
+	private double limite_totale = LIMITE_TOLLERANZA_TOTALE;
+	private double limite_agrario = LIMITE_TOLLERANZA_AGRARIO;
 	
 	protected void preliquidaComponente() {
 
@@ -62,10 +75,10 @@
 			// leggo il valore di tolleranza
 			Liquidatore SezI = componenti.elementAt(0);
 			double tolleranzaTotale = SezI.getCalcolati().leggiDouble("tolleranzaTotale");
-			if ( tolleranzaTotale > 75 ) DIA(Costanti.CONFERMA,"4087",quadro,"");
+			if ( tolleranzaTotale > limite_totale ) DIA(Costanti.CONFERMA,"4087",quadro,"");
 				
 			tolleranzaTotale = SezI.getCalcolati().leggiDouble("tolleranzaTotaleAgrario");
-			if ( tolleranzaTotale > 50 ) DIA(Costanti.CONFERMA,"4088",quadro,"");
+			if ( tolleranzaTotale > limite_agrario ) DIA(Costanti.CONFERMA,"4088",quadro,"");
 		}
 	}//liquidaComponente
 
@@ -81,6 +94,23 @@
     }//costruttore
 
 	/**
+	 * Replaces both tolerance limits of this section. Call it before liquida. It does not switch
+	 * the control on: without controllo_tolleranza the limits have no effect.
+	 *
+	 * @param totale limit for tolleranzaTotale (diagnostic 4087)
+	 * @param agrario limit for tolleranzaTotaleAgrario (diagnostic 4088)
+	 * @throws IllegalArgumentException if a limit is negative or NaN; the old limits then stay
+	 */
+	public void impostaLimitiTolleranza(double totale, double agrario) {
+		// the negated form also refuses NaN, which would silence the control
+		if ( !(totale >= 0) || !(agrario >= 0) ) {
+			throw new IllegalArgumentException("Limiti di tolleranza non validi: "+totale+", "+agrario);
+		}
+		limite_totale = totale;
+		limite_agrario = agrario;
+	}//impostaLimitiTolleranza
+
+	/**
 	 * Only delegates to the superclass.
 	 */
 	@Override
